The online shop import only ever asks for products changed after the reference it saved last time. If the catalogue loses products, or a run imported them wrongly, there is no way to fetch everything again. The only workaround is deleting the saved reference from the config table by hand. I want a way to ask for a full re-import, either when the task is created or later on a task that is already scheduled. The next run should then fetch every product from the start. The request should stay in force until a run finishes all pages, so a failed run is retried in full. After that, runs go back to fetching only changes.

Today importChanges reads the saved reference from ConfigStore under config.productImportLastImportedReferenceKEY. It uses -1 when nothing is stored, otherwise the parsed value. That number goes into the URL as updateReference, and the pages are walked up to page.totalIndex. While walking, the highest product.getUpdateReference() seen is written back. Each run therefore only ever sees what changed after the previous one. Nothing in the class can make it start over. The only escape is to remove the key from the config table by hand, which a user of the module should not have to do.

A first run already shows what a full import looks like: saved is null, reference becomes -1, and the URL asks from updateReference=-1. A full re-import therefore needs no new request format and no new server behaviour. It is the first-run path taken on purpose. Ignoring the saved value keeps the protocol with the shop untouched, and the stored setting keeps its meaning and format.

The task is a TimerTask, and the module probably schedules one instance that runs repeatedly. A constructor argument alone would only cover a task built for a one-off re-import. If it meant "always full", it would re-import everything on every tick. So I keep the request as state on the task, a volatile fullImportRequested flag. It can be set by a new constructor taking a boolean, or later through requestFullImport(), and isFullImportRequested() lets the module show whether one is pending. The existing one-argument constructor delegates with false. The module's new ImportTask(importConfig) and the test's new ImportTask(config).run() therefore behave exactly as today.

At the start of importChanges I read the flag once into a local, full. When it is set, saved is taken as null instead of reading the store, so reference and lastImported both start at -1. I clear the flag only after the do/while loop ends normally. If fetch throws an IOException, or save throws an SQLException, run() logs it as before and the flag is still set. The next tick then tries the full import again rather than silently falling back to an incremental run that would miss the products the failed run never reached.

Reading the flag into a local matters for one case. If requestFullImport() is called while a run is already in progress, that run keeps the mode it started with. An incremental run in progress leaves the new request pending for the next tick. A full run in progress absorbs the request when it finishes. I accept that second case: the run that just completed did fetch everything from -1, and later changes carry higher references, so the next incremental run still picks them up.

The saved reference after a full run needs care. lastImported starts at -1 and becomes the highest reference the shop returned. The existing condition lastImported != reference then writes it page by page as before. Take saved "120" and a full import where the shop returns products with references 5 and 130. Today the URL says updateReference=120 and only the product with 130 is imported. With the request set, the URL says updateReference=-1, both products are saved, and 130 is stored. If instead the shop's highest reference were now 110 (say its numbering was reset), the full run stores 110, lower than before. I deliberately do not keep the maximum of the old and new values. Storing the value the shop actually reported can at worst make the next run re-import a few products. Keeping a stale higher number could skip real changes forever. If the shop returns no products at all, lastImported stays -1, nothing is written, and the old reference stays as it was.

Everything else stays as it is. fetch, which the SAP bootstrap also uses, is not touched. save still resolves the fallback categories and the code the same way. The URL is built from config.importUrl with the same query parameters. run() still catches and logs the same exception types. The class comment currently says each run asks only for newer products, which will no longer be the whole truth, so I extend it to describe the full re-import request.

A test should pin down three things. First, a task built with the boolean set requests updateReference=-1 even when a reference is saved, and afterwards stores the highest reference it imported. Second, the next run on the same task asks from that stored reference again. Third, when the shop answers with an error status on the second page, isFullImportRequested() is still true after run(), and the following run starts from -1 again.

@@ -20,12 +20,34 @@
  * Imports the products the online shop changed after the last imported reference: it asks for them page by page
  * (importUrl?updateReference=R&index=N), creates or updates each in the catalogue, and keeps the highest
  * updateReference it has imported in the config table, so that the next run asks only for newer ones.
+ * A full re-import can be requested: the next run then asks from the start, as if nothing had been imported yet, and
+ * later runs go back to asking only for newer ones once such a run has imported every page.
  */
 public class ImportTask extends TimerTask {
     private final OnlineShopProductsImportConfiguration config;
+    private volatile boolean fullImportRequested;
 
     public ImportTask(OnlineShopProductsImportConfiguration config) {
+        this(config, false);
+    }
+
+    /** With fullImport set, the first run re-imports every product instead of only those changed since the last run. */
+    public ImportTask(OnlineShopProductsImportConfiguration config, boolean fullImport) {
         this.config = config;
+        this.fullImportRequested = fullImport;
+    }
+
+    /**
+     * Makes the next run ask the shop for all its products again, ignoring the saved reference. The request stays until
+     * a run has imported every page, so a run that fails is repeated as a full one.
+     */
+    public void requestFullImport() {
+        fullImportRequested = true;
+    }
+
+    /** Whether the next run will be a full re-import. */
+    public boolean isFullImportRequested() {
+        return fullImportRequested;
     }
 
     @Override
@@ -39,7 +61,8 @@
 
     void importChanges() throws IOException, SQLException {
         ConfigStore store = ConfigStore.getInstance();
-        String saved = store.get(config.productImportLastImportedReferenceKEY);
+        boolean full = fullImportRequested;
+        String saved = full ? null : store.get(config.productImportLastImportedReferenceKEY);
         long reference = saved == null ? -1 : Long.parseLong(saved.trim());
         long lastImported = reference;
         String url = config.importUrl + (config.importUrl.contains("?") ? "&" : "?") + "updateReference=" + reference + "&index=";
@@ -58,6 +81,9 @@
             }
             index++;
         } while (index < page.totalIndex);
+        if (full) {
+            fullImportRequested = false;
+        }
     }
 
     private void save(OnlineShopProductImportBean product) throws SQLException {
